Reading replies from the virtual socket can only block without limit. If the bound service stops sending, or is lost without the socket being closed, a thread in read() waits forever. The only ways out are close() or an interrupt. Callers that send a request and expect an answer within some time have no way to give up on their own.

Reads with a caller-chosen timeout are wanted. A timed read should return null when the time passes and return at once if the timeout is zero. The existing blocking read() must behave exactly as it does now.

Today read() takes waitObj, polls the queue for this device's address once, and then loops. While the result is null and the socket is not closed, it calls waitObj.wait() with no argument and polls again after every wake-up. The loop ends in one of three ways: add() queues something for this address, close() sets mClosed and calls notifyAll, or the thread is interrupted. In that last case the InterruptedException is swallowed and null comes back.

Nothing else ends the wait. The reply path runs from the service's broadcast through DeviceBroadcastReceiver into the static add(). If that path goes quiet, a reader sits in waitObj.wait() indefinitely. In the program, a reader thread in CtBluetoothDevice loops on mmSocket.read(). Probably nothing there owns a deadline. A request/response exchange therefore has no way to say "if the device has not answered in two seconds, stop waiting". The caller would need a second thread to interrupt or close the socket, and closing throws away the socket for good, because connect() refuses once mClosed is set.

I want an overload, read(long timeoutMillis), that waits at most that long and otherwise behaves like read(). A reply that is already queued comes back without blocking. close() and an interrupt still end the wait with null. When the time passes with nothing queued for this address, it also returns null. The no-argument read() must keep its exact behaviour, since the reader thread and the test that reads from an old socket while a new one exists both depend on it. That includes returning null after close, swallowing the interrupt and keeping the log lines.

The code already suggests two other routes. One is to give callers the lock and let them wait themselves. waitObj is public and static, so a caller could synchronise on it and call wait(ms). That would leak the knowledge of sResponseMap and of the mClosed re-check into every caller, and the map is private anyway. The other route is to switch the per-address queues to a blocking queue with a timed poll. But close() has to wake readers, and the wake-up is built on the waitObj monitor and notifyAll. A blocking queue would need a sentinel value pushed into a queue that other sockets for the same address share, and that sentinel could be read by the wrong instance. Keeping the monitor and only bounding the wait is the smallest change that keeps close() working unchanged.

So I turn the body of read() into a private helper that takes the timeout and a flag saying whether it is timed at all. read() calls it untimed and read(long) calls it timed. I keep the existing body of the helper and change only two things. The wait call gets a computed argument, and there is a deadline check before each wait. I use a flag rather than a magic value such as a negative timeout meaning "forever". That way read(long) can treat every value uniformly: zero and negatives both mean "do not block".

The deadline has to be fixed once, before the loop, and not recomputed per wait. add() wakes readers of every address through notifyAll. If each wake-up restarted a fresh wait of timeoutMillis, traffic for another device could keep a reader of this one waiting far longer than asked. So I take System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and store that as the deadline. Each time round the loop I compute what remains. nanoTime is monotonic, unlike currentTimeMillis, so a clock change cannot shorten or stretch the wait. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The arithmetic has some edge cases to check. A negative timeout is clamped to zero with Math.max before conversion. For a very large timeout, say Long.MAX_VALUE, toNanos saturates at Long.MAX_VALUE. The sum with nanoTime wraps, but subtracting a later nanoTime wraps back, so the remaining time comes out as a large positive number. Converting it back with TimeUnit.NANOSECONDS.toMillis gives a large but valid argument for wait. I first thought of rounding up by adding 999999 nanoseconds before converting. That would overflow into a negative number in exactly this large-timeout case, and wait with a negative argument throws IllegalArgumentException. Instead I convert straight down and, if the result is zero, use one millisecond.

That one-millisecond floor matters for another reason. Object.wait(0) means "wait with no limit", so a timed read with less than a millisecond left would otherwise turn into an endless wait. The untimed path deliberately passes zero, which keeps the old waitObj.wait() behaviour, and I note that in a comment next to it.

When the remaining time is zero or less, the loop breaks with res still null, logs a timeout line, and falls through to the existing "UNBLOCKING READ!!" and "read() - null" logs. For read(0) the deadline equals the start time, so the first check inside the loop already finds nothing remaining and breaks. The poll before the loop still runs, so a queued reply is returned. For example, if add("00:11:22:33:44:55", "5A01") ran earlier, read(0) on a socket for that address returns "5A01" without touching wait. If nothing is queued, read(0) returns null at once. Today the only call available, read(), would block forever in that second case.

A second example: read(500) on an empty queue, while another device receives replies every 100 ms. Each add for the other address wakes the reader, the poll finds this address's queue empty, and the remaining time shrinks: roughly 400, 300 and so on. After about 500 ms the deadline check breaks and null is returned. With a per-wait timeout it would never return.

Some behaviour is shared by both forms and does not change. close() still sets mClosed and calls notifyAll under waitObj, so a timed reader wakes, sees mClosed in the while condition and returns null before its deadline. An interrupt during a timed wait is caught by the same catch block and gives null, as documented for read(). Time spent waiting to acquire waitObj before the loop counts against the deadline. I think that is right for a caller who asked for "at most this long".

The comments need to follow. The class header says read() waits until add() or close() wakes it, so I add a sentence for the timed form. The field comment on waitObj names read() as the monitor's user, so it should cover both forms. close()'s javadoc says a blocked read() returns null, and that is now true of the timed one as well. The comment inside the loop about add() waking readers of every address stays true as written. The read() javadoc itself stays word for word, and the new overload gets its own javadoc stating the null-on-timeout and zero-timeout rules.

A test should pin down several cases. read(0) on an empty queue returns null without blocking. read(0) after add() for the same address returns that string. read(200) with nothing queued returns null after roughly 200 ms and not much sooner. read(2000) returns early with the string when another thread calls add() partway through. A timed reader unblocks with null when close() is called. Finally, add() for a different address during a timed read neither produces a result nor extends the wait. The existing blocking read tests should pass unchanged, because read() now delegates with timed set to false and still calls wait with zero.

@@ -3,6 +3,7 @@
  * device. connect(), write(), isConnected() and close() call the service under syncObj and pass it
  * this device's address. Replies come in through the static add() and are queued per address.
  * read() waits on waitObj until add() queues a string for this address, or until close() wakes it.
+ * read(long) waits the same way but gives up with null once its timeout has passed.
  * connect() registers a broadcast receiver for the service's events once, and close() unregisters
  * it. connect(), write(), isConnected() and close() check isBinded() first and return without
  * error while the service is null.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualBluetoothSocket {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Both locks are static, so all instances share them. waitObj guards sResponseMap and is the
-	 * monitor that read() waits on. syncObj serialises the service calls of every socket, whatever
+	 * monitor that both forms of read() wait on. syncObj serialises the service calls of every
+	 * socket, whatever
 	 * its device.
 	 */
 	public static final Object waitObj = new Object();
@@ -74,8 +77,9 @@
 	DeviceBroadcastReceiver deviceBroadcastReceiver = new DeviceBroadcastReceiver();
 
 	/**
-	 * mClosed is set and waiters are notified before the bound check. A blocked read() therefore
-	 * returns null even when no service is bound. Locks are always taken in the order syncObj,
+	 * mClosed is set and waiters are notified before the bound check. A blocked read(), timed or
+	 * not, therefore returns null even when no service is bound. Locks are always taken in the
+	 * order syncObj,
 	 * then waitObj.
 	 */
 	public void close() {
@@ -198,9 +202,33 @@
 	 * is interrupted (the interrupt is swallowed), null is returned.
 	 */
 	public String read() {
+		return readResponse(0L, false);
+	}
+
+	/**
+	 * Like read(), but waits at most timeoutMillis milliseconds and returns null when that time
+	 * passes with no reply for this device. A timeout of zero or less does not block: a reply that
+	 * is already queued is returned, otherwise null. close() or an interrupt ends the wait early
+	 * with null, as for read().
+	 */
+	public String read(long timeoutMillis) {
+		return readResponse(timeoutMillis, true);
+	}
+
+	/**
+	 * Shared body of both read forms. When timed is false, timeoutMillis is ignored and the wait
+	 * has no limit.
+	 */
+	private String readResponse(long timeoutMillis, boolean timed) {
 		String res = null;
 
 		CtUtilityLogger.v(TAG, "READ!!");
+
+		// With a timeout the deadline is fixed once, so wake-ups meant for other addresses do not
+		// extend the total wait. A negative timeout counts as zero.
+		final long deadline = timed
+				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L))
+				: 0L;
 
 		// try blocking read
 		synchronized (waitObj) 
@@ -216,8 +244,24 @@
 				// empty and waits again.
 				while (res == null && !mClosed) 
 				{
+					long waitMillis = 0L; // wait(0) waits without limit, as read() always did
+					if (timed)
+					{
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0L)
+						{
+							CtUtilityLogger.v(TAG, "READ TIMEOUT!!");
+							break;
+						}
+						waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+						if (waitMillis == 0L)
+						{
+							// Less than a millisecond left must not become wait(0).
+							waitMillis = 1L;
+						}
+					}
 					CtUtilityLogger.v(TAG, "BLOCKING READ!!");
-					waitObj.wait();
+					waitObj.wait(waitMillis);
 					if(!mClosed && sResponseMap.get(mDevice.getAddress()) != null)
 					{
 						res = sResponseMap.get(mDevice.getAddress()).poll();
